The scrolling identifiers silently go wrong when an element or step is not in the current blocks. An unknown element gets a block index equal to the block count and a flat index equal to the element count, so a consumable, add-step-button or element-adding-block identifier points past the end of the page. An unknown step fails with a bare NoSuchElementException from some methods and a clear message from others. Block and position are also matched by two different rules. Every lookup should find the item the same way, by the instance passed, and an unknown element or step should be rejected with a clear IllegalArgumentException.

Today every identifier is made of two independent scans. `getConsumableIdentifier(element)` goes through `getIndexOfElementAsConsumable`. That method adds `countPrecedingPrepCoverConsumables(element)`, which finds the block with `getBlockIndex(element)`, to `getElementIndex(element)`, which counts elements in a fresh flat list. The step identifiers work the same way with `countPrecedingPrepCoverSteps(step)` and `getStepIndex(step)`. Each of these helpers counts items with `takeWhile` until it meets the one sought. None of them notices when it never meets it.

The cause is visible in the helpers themselves. `getBlockIndex(element)` returns the number of blocks when no block holds the element. `getElementIndex` returns the element count, and `getStepIndex(step)` returns the total step count. Take blocks A with elements e0 (steps s0, s1) and e1 (no steps), and B with element e2 (step s2), and ask for the consumable of an element x that is in neither block. The block index comes out as 2, so the offset is 2 * 2 + 1 = 5. The flat index is 3, so the result is consumable 8. That node does not exist, and the scroll manager will probably try to anchor on it without complaint. `getAddStepButtonIdentifier(x)` likewise yields stepToPlateButtonId(3), and `getElementAddingBlockId(x)` yields elementAddingBlockId(2).

Steps fail differently depending on which method is called. The two placement-box methods go through `findElementContainingStep` and throw an IllegalArgumentException that says "Blocks do not contain reordered step". `getStepIdentifier`, `getFollowingStepIdentifier` and `getPrecedingStepIdentifier(step)` reach `getBlockIndex(step)` first, whose `orElseThrow()` raises a NoSuchElementException with no message. The same mistake, an unknown step, therefore shows up as two different exception types.

There is a second inconsistency. Block membership is decided with `ListUtils.containsElement`, while positions are counted with `!=`, that is, by identity. `ListUtils.containsElement` probably compares by identity as well, since the rest of the class relies on identity. If it ever matches an equal but distinct instance, though, the block index and the flat index could describe two different items, and the resulting identifier would belong to neither.

I want one place that decides where an element sits and one place that decides where a step sits. Each should walk the blocks once in page order, compare by identity, and return everything the identifiers need. For an element that is its block index and its position across all blocks. For a step it is also the element holding it, its position inside that element, and its position across all steps. Two small private records carry these positions, `ElementPosition` and `StepPosition`. When the walk ends without a match, it throws an IllegalArgumentException. Steps get the message "Blocks do not contain step", except in the placement-box methods, which keep their present text "Blocks do not contain reordered step". Elements get "Blocks do not contain element".

I considered keeping the existing helpers and adding a membership check in front of each public method. That would leave two counting rules in place, scan the blocks yet again, and still allow block and index to disagree. Resolving once also lets the placement-box methods drop `findElementContainingStep` and the second `getStepIndex` overload. The position of the step inside its element already comes out of the walk.

Two arithmetic helpers keep the offset rule in one spot. `consumableIndex(ElementPosition)` is `countPrecedingHeadDataElements(blockIndex) + elementIndex`, which is exactly what `getIndexOfElementAsConsumable` computes now. `stepNodeIndex(StepPosition)` is the offset of the block holding the step's element plus the flat step index, which is exactly what the step identifiers compute now. `getIndexOfLocatedElement` also routes through `consumableIndex`, with an `ElementPosition` built from the location's block index and the elements in earlier blocks plus `location.elementIndex()`. I leave that one unvalidated on purpose. After a plate is deleted, the location can name a slot just past the last remaining element of a block, and that is still a legitimate scroll anchor. With element counts [3, 2] and location block 1, element 1, it still gives 3 + (3 + 1) = 7.

The placement-box decisions stay the same. The "last step, next element missing or stepless" check still uses the flat element list from `flatMapToElements` to look at the element after. The "first step, first element or previous element stepless" check looks at the element before. That second helper is currently named `nextElementHasNoStepsOrIsTheFirst`, and a comment has to warn that it looks backwards. Since it is private, I rename it to `previousElementHasNoStepsOrIsTheFirst` and keep its comment plain. Both helpers now take the resolved position instead of re-finding the element.

The same example gives the same results before and after. For `getFollowingStepPlacementBoxId(s1)`, s1 is last in e0 and e1 has no steps, so the result is the consumable after e0: offset 1, index 0, plus 1, which is consumable 2. For `getStepIdentifier(s2)`, s2 is in block 1 and is the third step overall, so the result is 3 + 2 = step 5. For `getPrecedingStepPlacementBoxId(s2)`, s2 is first in e2 and e1 has no steps, so the result is consumable (3 + 2) - 1 = 4. For `getPrecedingStepIdentifier(null, e2)`, the result is again consumable 4. Only the unknown cases change: the element x now raises an IllegalArgumentException instead of yielding consumable 8.

I also checked the ways the identifiers are used in the program. Every element the scroll manager passes is probably still in the blocks when it asks: moved, selected, added, duplicated and reorder-cancelled elements, and the element of a deleted step. The deleted plate arrives as a location, not an element, so it takes the unvalidated path. `getPrecedingStepIdentifier(stepBefore, element)` resolves the element only when `stepBefore` is null, as the ternary does today. `getDropPrepCover` and `getPrepCoverAddingBlockIdentifier` do not look anything up and stay as they are.

Some helpers become dead once everything goes through the two resolvers, so I delete them. These are `getIndexOfElementAsConsumable`, `countPrecedingPrepCoverConsumables`, `countPrecedingPrepCoverSteps`, both `getStepIndex` overloads, `getElementIndex`, both `getBlockIndex` overloads, `flatMapToSteps` and `findElementContainingStep`. The `ListUtils` import then has no use and goes too. The header comment describes the flattening-and-counting approach, so I rewrite it to say that items are found by identity and that unknown ones are rejected. The javadoc on `getFollowingStepPlacementBoxId` and on the stepBefore overload stays true as written.

A caller would notice three things. First, an element that no block holds now fails with an IllegalArgumentException instead of producing an out-of-range identifier. Second, an unknown step in the plain step methods fails with IllegalArgumentException instead of NoSuchElementException. Third, matching is by identity everywhere, which for existing instances gives the same indices as before.

Tests should pin down several things. The known values above must still come out: consumable 2, step 5, consumable 4, and consumable 7 for the location example. Unknown elements must throw from `getConsumableIdentifier`, `getAddStepButtonIdentifier` and `getElementAddingBlockId`. Unknown steps must throw IllegalArgumentException from `getStepIdentifier`, with the placement-box methods keeping the "reordered step" message. Finally, a step in the first element of the first block must fall back to consumable 0 on a move up, and a step that is not last in its element must give the step node one past it on a move down.

@@ -1,8 +1,10 @@
 /*
  * Maps protocol blocks, their elements and their steps to the flat indices of page nodes, so that
- * a scroll target can be named by a NodeIdentifier. Every lookup walks the block list again,
- * flattening blocks into elements and elements into steps in order, and finds a position by
- * counting the items ahead of the one sought. Consumable and step indices both add an offset of 2
+ * a scroll target can be named by a NodeIdentifier. Every lookup walks the block list again in
+ * page order and finds the element or step by identity, noting its block, its position across all
+ * blocks and, for a step, its position inside its element and across all steps. An element or step
+ * that no block holds is rejected with an IllegalArgumentException instead of being mapped to an
+ * index past the end. Consumable and step indices both add an offset of 2
  * * blockIndex + 1 to the position of the element or step across all blocks. The placement-box
  * methods choose between a step node and a consumable node depending on whether the neighbouring
  * element has steps.
@@ -13,7 +15,6 @@
 import com.valnorex.maght.configuration.protocol.config.context.ProtocolCreationElement;
 import com.valnorex.maght.configuration.protocol.config.context.ProtocolCreationStep;
 import com.valnorex.maght.configuration.protocol.config.context.change.ElementLocation;
-import com.valnorex.maght.configuration.protocol.util.ListUtils;
 
 import java.util.List;
 
@@ -40,14 +41,13 @@
      * step.
      */
     public NodeIdentifier getFollowingStepPlacementBoxId(ProtocolCreationStep step) {
-        List<ProtocolCreationElement> elements = flatMapToElements();
-        ProtocolCreationElement element = findElementContainingStep(elements, step);
-
-        if (nextElementHasNoStepsOrIsTheLast(elements, step)) {
-            return getFollowingConsumableIdentifier(element);
-        }
-
-        return getFollowingStepIdentifier(step);
+        StepPosition position = resolveStep(step, "Blocks do not contain reordered step");
+
+        if (nextElementHasNoStepsOrIsTheLast(position)) {
+            return NodeIdentifier.consumableId(consumableIndex(position.elementPosition()) + 1);
+        }
+
+        return NodeIdentifier.stepId(stepNodeIndex(position) + 1);
     }
 
     /**
@@ -56,14 +56,13 @@
      * otherwise the step node one before is used.
      */
     public NodeIdentifier getPrecedingStepPlacementBoxId(ProtocolCreationStep step) {
-        List<ProtocolCreationElement> elements = flatMapToElements();
-        ProtocolCreationElement element = findElementContainingStep(elements, step);
-
-        if (nextElementHasNoStepsOrIsTheFirst(elements, step)) {
-            return getPrecedingConsumableIdentifier(element);
-        }
-
-        return getPrecedingStepIdentifier(step);
+        StepPosition position = resolveStep(step, "Blocks do not contain reordered step");
+
+        if (previousElementHasNoStepsOrIsTheFirst(position)) {
+            return NodeIdentifier.consumableId(consumableIndex(position.elementPosition()) - 1);
+        }
+
+        return NodeIdentifier.stepId(stepNodeIndex(position) - 1);
     }
 
     public NodeIdentifier getConsumableIdentifier(ElementLocation location) {
@@ -73,7 +72,7 @@
     }
 
     public NodeIdentifier getConsumableIdentifier(ProtocolCreationElement element) {
-        return NodeIdentifier.consumableId(getIndexOfElementAsConsumable(element));
+        return NodeIdentifier.consumableId(consumableIndex(resolveElement(element)));
     }
 
     public NodeIdentifier getPrecedingConsumableIdentifier(ElementLocation elementLocation) {
@@ -81,16 +80,16 @@
     }
 
     public NodeIdentifier getPrecedingConsumableIdentifier(ProtocolCreationElement element) {
-        return NodeIdentifier.consumableId(getIndexOfElementAsConsumable(element) - 1);
+        return NodeIdentifier.consumableId(consumableIndex(resolveElement(element)) - 1);
     }
 
     public NodeIdentifier getFollowingConsumableIdentifier(ProtocolCreationElement element) {
-        return NodeIdentifier.consumableId(getIndexOfElementAsConsumable(element) + 1);
+        return NodeIdentifier.consumableId(consumableIndex(resolveElement(element)) + 1);
     }
 
     public NodeIdentifier getPrecedingStepIdentifier(ProtocolCreationStep step) {
         // Step node directly before the given step
-        return NodeIdentifier.stepId(countPrecedingPrepCoverSteps(step) + getStepIndex(step) - 1);
+        return NodeIdentifier.stepId(stepNodeIndex(resolveStep(step)) - 1);
     }
 
     /**
@@ -99,24 +98,24 @@
      */
     public NodeIdentifier getPrecedingStepIdentifier(@Nullable ProtocolCreationStep stepBefore, ProtocolCreationElement element) {
         return stepBefore != null ? getStepIdentifier(stepBefore) : NodeIdentifier
-                .consumableId(countPrecedingPrepCoverConsumables(element) + getElementIndex(element) - 1);
+                .consumableId(consumableIndex(resolveElement(element)) - 1);
     }
 
     public NodeIdentifier getFollowingStepIdentifier(ProtocolCreationStep step) {
         // Step node directly after the given step
-        return NodeIdentifier.stepId(countPrecedingPrepCoverSteps(step) + getStepIndex(step) + 1);
+        return NodeIdentifier.stepId(stepNodeIndex(resolveStep(step)) + 1);
     }
 
     public NodeIdentifier getStepIdentifier(ProtocolCreationStep step) {
-        return NodeIdentifier.stepId(countPrecedingPrepCoverSteps(step) + getStepIndex(step));
+        return NodeIdentifier.stepId(stepNodeIndex(resolveStep(step)));
     }
 
     public NodeIdentifier getAddStepButtonIdentifier(ProtocolCreationElement element) {
-        return NodeIdentifier.stepToPlateButtonId(getElementIndex(element));
+        return NodeIdentifier.stepToPlateButtonId(resolveElement(element).elementIndex());
     }
 
     public NodeIdentifier getElementAddingBlockId(ProtocolCreationElement element) {
-        return NodeIdentifier.elementAddingBlockId(getBlockIndex(element));
+        return NodeIdentifier.elementAddingBlockId(resolveElement(element).blockIndex());
     }
 
     public NodeIdentifier getPrepCoverAddingBlockIdentifier() {
@@ -131,16 +130,11 @@
         return NodeIdentifier.prepCoverOperationBlockId(Math.max(indexOfBlock * 2 + 1, 0));
     }
 
-    private boolean nextElementHasNoStepsOrIsTheLast(List<ProtocolCreationElement> elements,
-                                                     ProtocolCreationStep step) {
-        ProtocolCreationElement element = findElementContainingStep(elements, step);
-        List<ProtocolCreationStep> steps = element.steps();
-
-        int indexOfElement = getElementIndex(element);
-        int indexOfStep = getStepIndex(steps, step);
-        int stepsSize = steps.size();
-
-        boolean isStepLast = indexOfStep == stepsSize - 1;
+    private boolean nextElementHasNoStepsOrIsTheLast(StepPosition position) {
+        List<ProtocolCreationElement> elements = flatMapToElements();
+
+        int indexOfElement = position.elementPosition().elementIndex();
+        boolean isStepLast = position.indexInElement() == position.element().steps().size() - 1;
 
         // True only when the step is last in its element and either that element is last overall
         // or the element after it has no steps.
@@ -148,18 +142,14 @@
                 !elements.get(indexOfElement + 1).hasSteps());
     }
 
-    private boolean nextElementHasNoStepsOrIsTheFirst(List<ProtocolCreationElement> elements,
-                                                      ProtocolCreationStep step) {
-        ProtocolCreationElement element = findElementContainingStep(elements, step);
-        List<ProtocolCreationStep> steps = element.steps();
-
-        int indexOfElement = getElementIndex(element);
-        int indexOfStep = getStepIndex(steps, step);
-
-        boolean isStepFirst = indexOfStep == 0;
-
-        // Looks at the element before, not the one after: true only when the step is first in its
-        // element and either that element is first overall or the element before it has no steps.
+    private boolean previousElementHasNoStepsOrIsTheFirst(StepPosition position) {
+        List<ProtocolCreationElement> elements = flatMapToElements();
+
+        int indexOfElement = position.elementPosition().elementIndex();
+        boolean isStepFirst = position.indexInElement() == 0;
+
+        // True only when the step is first in its element and either that element is first
+        // overall or the element before it has no steps.
         return isStepFirst && (indexOfElement == 0 ||
                 !elements.get(indexOfElement - 1).hasSteps());
     }
@@ -174,19 +164,22 @@
                 .mapToInt(List::size)
                 .sum();
 
-        return countPrecedingHeadDataElements(blockIndex) + elementsInBlocksBefore + location.elementIndex();
-    }
-
-    private int getIndexOfElementAsConsumable(ProtocolCreationElement element) {
-        return countPrecedingPrepCoverConsumables(element) + getElementIndex(element);
-    }
-
-    private int countPrecedingPrepCoverConsumables(ProtocolCreationElement element) {
-        return countPrecedingHeadDataElements(getBlockIndex(element));
-    }
-
-    private int countPrecedingPrepCoverSteps(ProtocolCreationStep step) {
-        return countPrecedingHeadDataElements(getBlockIndex(step));
+        return consumableIndex(new ElementPosition(blockIndex, elementsInBlocksBefore + location.elementIndex()));
+    }
+
+    /**
+     * Consumable index of an element: the offset of its block plus its position across all blocks.
+     */
+    private int consumableIndex(ElementPosition position) {
+        return countPrecedingHeadDataElements(position.blockIndex()) + position.elementIndex();
+    }
+
+    /**
+     * Step node index of a step: the offset of the block holding its element plus its position
+     * among all steps of all elements.
+     */
+    private int stepNodeIndex(StepPosition position) {
+        return countPrecedingHeadDataElements(position.elementPosition().blockIndex()) + position.stepIndex();
     }
 
     /**
@@ -198,47 +191,48 @@
     }
 
     /**
-     * Position of the step among all steps of all elements, found by identity; a step that is not
-     * in the list yields the total step count.
-     */
-    private int getStepIndex(ProtocolCreationStep step) {
-        return (int) flatMapToSteps().stream()
-                .takeWhile(processedStep -> processedStep != step)
-                .count();
-    }
-
-    private int getStepIndex(List<ProtocolCreationStep> steps, ProtocolCreationStep step) {
-        return (int) steps.stream()
-                .takeWhile(processedStep -> processedStep != step)
-                .count();
-    }
-
-    private int getElementIndex(ProtocolCreationElement element) {
-        return (int) flatMapToElements().stream()
-                .takeWhile(processedElement -> processedElement != element)
-                .count();
-    }
-
-    /**
-     * Finds the first element whose steps contain the step, as ListUtils.containsElement judges,
-     * and throws NoSuchElementException from orElseThrow if none does.
-     */
-    private int getBlockIndex(ProtocolCreationStep step) {
-        ProtocolCreationElement element = flatMapToElements().stream()
-                .filter(processedElement -> ListUtils.containsElement(processedElement.steps(), step))
-                .findFirst()
-                .orElseThrow();
-        return getBlockIndex(element);
-    }
-
-    /**
-     * Counts the blocks before the one containing the element; if no block contains it, the result
-     * is the number of blocks.
-     */
-    private int getBlockIndex(ProtocolCreationElement element) {
-        return (int) blocks.stream()
-                .takeWhile(processedBlock -> !ListUtils.containsElement(processedBlock.elements(), element))
-                .count();
+     * Finds the element by identity in one walk over the blocks, noting the index of its block and
+     * its position across all blocks. Throws IllegalArgumentException when no block holds it.
+     */
+    private ElementPosition resolveElement(ProtocolCreationElement element) {
+        int elementIndex = 0;
+        for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+            for (ProtocolCreationElement processedElement : blocks.get(blockIndex).elements()) {
+                if (processedElement == element) {
+                    return new ElementPosition(blockIndex, elementIndex);
+                }
+                elementIndex++;
+            }
+        }
+        throw new IllegalArgumentException("Blocks do not contain element");
+    }
+
+    private StepPosition resolveStep(ProtocolCreationStep step) {
+        return resolveStep(step, "Blocks do not contain step");
+    }
+
+    /**
+     * Finds the step by identity in one walk over blocks, elements and steps, noting the element
+     * that holds it, where that element sits, and where the step sits inside it and across all
+     * steps. Throws IllegalArgumentException with the given message when no element holds it.
+     */
+    private StepPosition resolveStep(ProtocolCreationStep step, String missingMessage) {
+        int elementIndex = 0;
+        int stepIndex = 0;
+        for (int blockIndex = 0; blockIndex < blocks.size(); blockIndex++) {
+            for (ProtocolCreationElement element : blocks.get(blockIndex).elements()) {
+                List<ProtocolCreationStep> steps = element.steps();
+                for (int indexInElement = 0; indexInElement < steps.size(); indexInElement++) {
+                    if (steps.get(indexInElement) == step) {
+                        return new StepPosition(element, new ElementPosition(blockIndex, elementIndex),
+                                indexInElement, stepIndex);
+                    }
+                    stepIndex++;
+                }
+                elementIndex++;
+            }
+        }
+        throw new IllegalArgumentException(missingMessage);
     }
 
     /**
@@ -251,22 +245,19 @@
                 .toList();
     }
 
-    private List<ProtocolCreationStep> flatMapToSteps() {
-        return flatMapToElements().stream()
-                .flatMap(element -> element.steps().stream())
-                .toList();
-    }
-
-    /**
-     * Shared by both placement-box methods; throws IllegalArgumentException when no element
-     * contains the step, before any index is computed.
-     */
-    private ProtocolCreationElement findElementContainingStep(List<ProtocolCreationElement> elements,
-                                                              ProtocolCreationStep step) {
-        return elements.stream()
-                .filter(element -> ListUtils.containsElement(element.steps(), step))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Blocks do not contain reordered step"));
+    /**
+     * Where an element sits: the index of its block and its position among all elements of all
+     * blocks.
+     */
+    private record ElementPosition(int blockIndex, int elementIndex) {
+    }
+
+    /**
+     * Where a step sits: the element holding it, where that element sits, the position of the step
+     * inside the element and its position among all steps of all elements.
+     */
+    private record StepPosition(ProtocolCreationElement element, ElementPosition elementPosition,
+                                int indexInElement, int stepIndex) {
     }
 
 }
